Deleting a group should only ever remove the group the user swiped. Today the row position is kept while the store check runs and while the confirm dialog is open, so a list refresh in between can point the delete at another group or at no row at all. Late replies to the store check, for adding as well as deleting, should also do nothing visible once a newer check has started, another store is selected, or the user has left the tab. If the swiped group is already gone, nothing should happen. Roles, texts and log messages stay as they are.

The delete path carries a row index across two waits. The swipe handler passes adapterPosition to itemMenuClickIsAdminMesh, which calls the heartbeat endpoint and, on a good reply, hands the same number to itemMenuClick. That function uses deviceGroups[position] for the model count, and then uses it once more inside the confirm listener. The first wait lasts as long as the network call, and the second lasts as long as the user looks at the dialog.

The index is only meaningful for the list as it was at the moment of the swipe. The class comment says that getGroups rebuilds the group list in the same list instance, and that the group query runs on every onResume and each time the fragment is shown again. So the content behind an index can change during either wait, and nothing in the delete path notices.

A concrete case: the list holds groups with addresses 0xC000, 0xC001 and 0xC002, and the user swipes the second row. The position is 1, which means 0xC001. Before the user confirms, a refresh arrives in which 0xC000 no longer exists, so the list is now 0xC001 and 0xC002. On confirm, the present listener reads deviceGroups[1] and passes 0xC002 to deleteGroupHeartBeat. The model count was taken for 0xC001, so 0xC002 is deleted without having been checked for bound models at all.

If the refresh leaves only 0xC001 in the list, the same confirm reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException. If that shrink happens during the heartbeat call instead, the exception is raised at the count line in itemMenuClick, inside the success callback. Both outcomes have the same cause, so clamping or range-checking the index would only hide the second one and leave the wrong deletion in place.

The fix is to turn the position into an identity at the swipe, while it still matches the row. I use the group's address, which identifies a group inside one mesh network. Holding the Group object itself is the obvious alternative, but a refresh may come from a newly loaded network with new Group instances, and then I would probably hand a stale object to the presenter. With the address, findGroup returns whatever instance the list currently holds, or null when there is none.

With the new lines, the example runs differently. The swipe resolves to 0xC001, and the lookup after the refresh finds it at index 0, so 0xC001 goes to deleteGroupHeartBeat and 0xC002 is untouched. If 0xC001 itself disappears before the reply, itemMenuClick returns before any dialog is shown. If it disappears while the dialog is open, confirm deletes nothing. I add no message for that case, because the user's aim is already met and the row is gone from the list.

An address is unique only within one network, and two stores can easily both have a group at 0xC000. For that reason itemMenuClick also remembers the selected store id, and the confirm listener compares it with the store selected at that moment. Without this comparison, switching from an index to an address would still allow a delete in a store that the dialog was never about.

The heartbeat replies have a related weakness. The two functions each hold their own copy of the subscription, the role check and the failure handling, and neither copy asks whether its reply is still wanted. If the user taps the add icon and leaves the tab before the reply comes, the add dialog still opens over whatever is on the screen. If the view is destroyed by then, a failed reply may build netWorkDetectionDialog from mContext, which probably throws when the fragment is detached.

Patching both copies with the same conditions would double the code that has to stay in step. I therefore put the request, the role check and the failure dialog into one function, runIfStoreAdmin, which takes the action to run for an admin. The add icon passes the dialog setup, and the delete path passes the call to itemMenuClick. The accepted role types remain 1002 and 1003, and any other value, including null, still leads to the no_permision toast.

To decide whether a reply is still wanted, I keep a counter named roleCheckSerial. Each check increments it and remembers its own value, and hiding the fragment or destroying the view increments it as well. A reply counts only if its value is still the current one and the selected store id equals the one that was sent. For example, if check 4 is running and a second tap starts check 5, the reply to 4 finds the counter at 5 and opens nothing, while the reply to 5 acts normally.

I considered keeping the result of subscribe and disposing of it. That would also stop late callbacks, but it would drop the log entry for the reply, and it still would not cover a change of store. The counter needs no further type from the reactive library. It does rely on the callbacks running on the main thread, which they probably do already, since they show dialogs directly.

I prefer that the latest check wins over ignoring taps while one is running. If the user swipes one group and then quickly another, the second swipe is the current intention, and a blocked tap would look like a dead button. A double tap on the add icon still sends two requests, but when the second tap comes before the first reply, only one of the replies can open the dialog.

Every heartbeat reply is still logged with the same texts, including one that is no longer awaited, because the log records the connection and not the dialog. The entry is now written before the dialog or toast instead of after it. The fields of the add dialog are set to the same values in the same order as before.

The fragment's outward interface is unaffected: HomeActivity and GroupTabTest only construct it with no arguments, and every function whose parameter changes is private. A test should pin down the example above, with the refresh placed once before the heartbeat reply and once before the confirm, and expect 0xC001 at the presenter both times. Further cases should remove the swiped group, switch the store while the dialog is open, and hide the fragment before a reply, and expect no deletion and no new dialog from the reply.

@@ -6,7 +6,9 @@
  * getGroups rebuilds both the group list and productMap from the MeshNetwork it receives, and the
  * list keeps the same list instance throughout. Adding or deleting first calls the store heartbeat
  * endpoint and continues only when the returned roleType is 1002 or 1003. The group query runs on
- * every onResume and each time the fragment is shown again after being hidden.
+ * every onResume and each time the fragment is shown again after being hidden. A heartbeat reply
+ * counts only while it belongs to the latest check, the same store is still selected, and the
+ * fragment has been neither hidden nor stripped of its view since.
  */
 package com.quavoto.smartlight.home.ui
 
@@ -95,7 +97,7 @@
 
     // 网络检测弹窗
     private val netWorkDetectionDialog by lazy { HintDialog(mContext).also {
-        // Shows a single confirm button with cancel hidden; both heartbeat checks show it when the
+        // Shows a single confirm button with cancel hidden; runIfStoreAdmin shows it when the
         // call reports failure or throws.
         it.setContent(resources.getString(R.string.network_fail_check))
         it.setCancelVisible(false)
@@ -104,6 +106,12 @@
 
     // 各产品类型的设备数量
     var productMap: HashMap<ProductType, Int> = HashMap()
+
+    /**
+     * Number of the latest store role check. Raising it makes the replies to all earlier checks
+     * obsolete.
+     */
+    private var roleCheckSerial = 0
 
     /**
      * The non-null assertion throws if the view is read before onCreateView or after
@@ -143,9 +151,11 @@
             groupRecyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
                 menuBridge.closeMenu()
                 if (menuBridge.position == 0) {
-                    // adapterPosition is handed on unchanged and is used as an index into
-                    // deviceGroups once the role check passes.
-                    itemMenuClickIsAdminMesh(adapterPosition)
+                    // The position is resolved now, while it still matches the swiped row; from
+                    // here on the group is identified by its address.
+                    deviceGroups.getOrNull(adapterPosition)?.let {
+                        itemMenuClickIsAdminMesh(it.group.address)
+                    }
                 }
             }
             // The adapter is attached before the layout manager; both use the lists and context
@@ -280,45 +290,17 @@
     /**
      * 添加图标 是不是管理员店铺
      */
-    @SuppressLint("CheckResult")
     private fun addImageIsAdminMesh() {
-        // Passes the selected store id, or null when no store is selected, to the heartbeat
-        // endpoint. The subscription is not kept, which is why CheckResult is suppressed.
-        SmartHttp.appMobilePhoneConnectionStoreHeartBeat(ModifyMeshManager.selectMesh?.id).subscribe(
-            {
-                // isSuccess false and a thrown error both end at the network-check dialog; only a
-                // successful reply reaches the role check.
-                if (it.isSuccess) {
-                    val roleType = it.data?.roleType
-                    // Only role types 1002 and 1003 may add groups; any other value, including a
-                    // null data or roleType, shows the no-permission toast.
-                    if (roleType == 1002 || roleType == 1003) {
-                        // The lazily built dialog instance is reused, so its title, select type,
-                        // filter flags and button texts are reset before every show.
-                        groupDialog.setTitle(resources.getString(R.string.group))
-                        groupDialog.setSelectType(0)
-                        groupDialog.setNeedFilter(false, 1, false)
-                        groupDialog.setCancelText(resources.getString(R.string.cancel))
-                        groupDialog.setConfirmText(resources.getString(R.string.confirm))
-                        groupDialog.show()
-                    } else {
-                        // 显示不是管理员提示
-                        ToastMaker.showMessage(R.string.no_permision)
-                    }
-                    CHLogUtils.saveAPPLog(TAG,"app手机连接店铺心跳成功")
-                } else {
-                    // 显示连接检测
-                    netWorkDetectionDialog.show()
-                    CHLogUtils.saveAPPLog(TAG,"app手机连接店铺心跳失败")
-                }
-            },
-            {
-                netWorkDetectionDialog.show()
-                // The error path also logs the throwable's message, which the isSuccess-false path
-                // does not have.
-                CHLogUtils.saveAPPLog(TAG,"app手机连接店铺心跳失败：" + it.message)
-            }
-        )
+        runIfStoreAdmin {
+            // The lazily built dialog instance is reused, so its title, select type, filter flags
+            // and button texts are reset before every show.
+            groupDialog.setTitle(resources.getString(R.string.group))
+            groupDialog.setSelectType(0)
+            groupDialog.setNeedFilter(false, 1, false)
+            groupDialog.setCancelText(resources.getString(R.string.cancel))
+            groupDialog.setConfirmText(resources.getString(R.string.confirm))
+            groupDialog.show()
+        }
     }
 
     /**
@@ -336,11 +318,15 @@
 
     /**
      * 按钮菜单点击
-     * @param position position
-     */
-    private fun itemMenuClick(position: Int) {
+     * @param address 组地址
+     */
+    private fun itemMenuClick(address: Int) {
+        // A refresh may have dropped the group while the role check was running; then there is
+        // nothing left to delete.
+        val target = findGroup(address) ?: return
+        val storeId = ModifyMeshManager.selectMesh?.id
         // 如果还有设备和模块则不能删除，先删除设备和模块
-        val count = BleMeshManagerImpl.mMeshManagerApi?.meshNetwork?.getModels(deviceGroups[position].group)?.size ?: 0
+        val count = BleMeshManagerImpl.mMeshManagerApi?.meshNetwork?.getModels(target)?.size ?: 0
         // A group that still has any bound model cannot be deleted. For example, 2 models gives
         // count 2, so a one-button notice is shown instead.
         if(count > 0) {
@@ -354,17 +340,20 @@
             }
         } else {
             // The shared delete dialog is configured and shown, and then gets a new confirm
-            // listener on every call, so only the latest position is acted on.
+            // listener on every call, so only the latest group is acted on.
             deleteHintDialog.run {
                 setContent(resources.getString(R.string.group_delete_hint))
                 setCancel(resources.getString(R.string.cancel))
                 setSure(resources.getString(R.string.confirm))
                 show()
                 setConfirmListener {
-                    // The group is looked up by position when confirm is pressed, so it is taken
-                    // from whatever deviceGroups holds at that moment.
-                    val group = deviceGroups[position].group
-                    deleteGroupHeartBeat(group)
+                    // The list may have been rebuilt while the dialog was open, so the group is
+                    // looked up again. Another store can use the same group address, so the store
+                    // must still be the one the dialog was opened for.
+                    val group = findGroup(address)
+                    if (group != null && ModifyMeshManager.selectMesh?.id == storeId) {
+                        deleteGroupHeartBeat(group)
+                    }
                 }
             }
         }
@@ -373,32 +362,53 @@
     /**
      * item 删除的点击事件
      */
+    private fun itemMenuClickIsAdminMesh(address: Int) {
+        runIfStoreAdmin { itemMenuClick(address) }
+    }
+
+    /**
+     * Returns the group that the list currently holds for the address, or null when a refresh has
+     * removed it.
+     */
+    private fun findGroup(address: Int): Group? =
+        deviceGroups.firstOrNull { it.group.address == address }?.group
+
+    /**
+     * Asks the heartbeat endpoint for the user's role in the selected store and runs the action
+     * for role types 1002 and 1003. A reply that is no longer awaited is only logged.
+     */
     @SuppressLint("CheckResult")
-    private fun itemMenuClickIsAdminMesh(position: Int) {
-        // Runs the same heartbeat and role check as addImageIsAdminMesh, then continues to the
-        // model-count check in itemMenuClick.
-        SmartHttp.appMobilePhoneConnectionStoreHeartBeat(ModifyMeshManager.selectMesh?.id).subscribe(
+    private fun runIfStoreAdmin(action: () -> Unit) {
+        // The store id is null when no store is selected. The subscription is not kept, which is
+        // why CheckResult is suppressed; the serial tells whether its reply still counts.
+        val storeId = ModifyMeshManager.selectMesh?.id
+        val serial = ++roleCheckSerial
+        val isAwaited = { serial == roleCheckSerial && ModifyMeshManager.selectMesh?.id == storeId }
+        SmartHttp.appMobilePhoneConnectionStoreHeartBeat(storeId).subscribe(
             {
                 if (it.isSuccess) {
-                    val roleType = it.data?.roleType
-                    // Role types 1002 and 1003 may delete; any other value, including null, shows
-                    // the no-permission toast.
-                    if (roleType == 1002 || roleType == 1003) {
-                        itemMenuClick(position)
-                    } else {
-                        // 显示无权限提示
-                        ToastMaker.showMessage(R.string.no_permision)
-                    }
                     CHLogUtils.saveAPPLog(TAG, "app手机连接店铺心跳成功")
                 } else {
-                    // 显示连接检测
-                    netWorkDetectionDialog.show()
                     CHLogUtils.saveAPPLog(TAG, "app手机连接店铺心跳失败")
+                }
+                if (isAwaited()) {
+                    val roleType = it.data?.roleType
+                    when {
+                        // 显示连接检测
+                        !it.isSuccess -> netWorkDetectionDialog.show()
+                        roleType == 1002 || roleType == 1003 -> action()
+                        // 显示无权限提示
+                        else -> ToastMaker.showMessage(R.string.no_permision)
+                    }
                 }
             },
             {
-                netWorkDetectionDialog.show()
+                // The error path also logs the throwable's message, which the isSuccess-false path
+                // does not have.
                 CHLogUtils.saveAPPLog(TAG, "app手机连接店铺心跳失败：" + it.message)
+                if (isAwaited()) {
+                    netWorkDetectionDialog.show()
+                }
             }
         )
     }
@@ -669,7 +679,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // A role check still running must not open a dialog over another tab.
+            roleCheckSerial++
+        } else {
             presenter.queryGroupsData()
         }
     }
@@ -684,6 +697,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A role check still running must not show anything once the view is gone.
+        roleCheckSerial++
         // Clears the binding so the destroyed view hierarchy is not held; the binding getter
         // throws until the next onCreateView.
         _binding = null
